On the NSB report screen the total falls back to "0.00" only when there is no bonus widget at all. When the widget has arrived but its total is null, empty or just spaces, that value goes through as it is, so the user probably sees a blank where a figure belongs. Treat a widget without a usable total the same as a missing widget and show "0.00". A total with real content must still appear exactly as it was delivered, and the behaviour with no widget must not change.

The total is decided in three steps spread over one binding pass. First the widget is read from the observable and `widgetMissing` is set to `widget == null`, which also adds bit 1024 or bit 512 to `dirty`. Later `cvpValue` is taken from `widget.cvpTotal` when bit 512 is present. Last, `totalValue` becomes "0.00" if `widgetMissing` is true and `cvpValue` otherwise.

The gap is in what counts as missing. The only question asked is whether the widget object exists. Nobody asks whether the total inside it is usable, and the comment above the last step says outright that `cvpTotal` may itself be null. So the fallback covers the less subtle half of the problem, and a half-filled widget slips past it.

Take a pass where `dirty` is 2 and the widget is present with a null `cvpTotal`. Under the present lines `widgetMissing` is false, `dirty` becomes 514, `cvpValue` is null and `totalValue` is null. With a `cvpTotal` of three spaces the same path gives `totalValue` three spaces. Either way the screen has nothing readable to show. With the new lines both inputs give "0.00", because the check looks at the text and not only at the object that carries it.

For an ordinary value, say "125.40", the present lines set bit 512, read "125.40" into `cvpValue` and hand it to `totalValue`. The new lines read it into a local `cvpTotal`, find it neither null nor blank, and assign it to `totalValue`. The outcome is the same string. I use `trim()` only to test for blankness and pass the untrimmed value on, so a total that arrives with a leading space keeps it. Tidying the format is a separate question, and I don't want to alter text that already displays.

The smallest fix would be to widen the last condition to `widgetMissing` or a blank `cvpValue`. It would work, but `widgetMissing` would then be only part of the answer, with bit 512 still guarding a read whose result is checked again further down. I prefer to settle the total where the widget is read. There the widget and its text are both at hand, a single condition covers all four cases (no widget, null, empty, only spaces), and `totalValue` leaves that branch already final.

Once that is done, `widgetMissing`, `cvpValue` and the 512/1024 pair have no job left. Bit 1024 is set next to 512, while the later read tests only 512. Keeping them would leave a second, weaker definition of "missing" beside the new one, and somebody would eventually rely on the wrong one. So I let them go, and the widget itself becomes a local of the branch that reads it. The header comment lists 512 among the derived bits that choose what is read later, so that list has to shrink to 128/256 and 8192 to stay true.

The passes that do not concern the widget need care. Today `totalValue` is null whenever mask 82 does not match, for example with `dirty` equal to 32. The new code has to keep that, and since `totalValue` is now declared up with the page-state variables, it must be assigned on every path. I therefore set it to null both in the branch where the widget is not read and in the outer branch where nothing is recomputed. Java's definite assignment check helps here: leaving one of them out would not compile as soon as the value is used.

The case of no view model, or an observable that holds nothing, has to come out as before. The local `widget` starts as null and is filled only when `viewModelRef` is non-null, so both situations reach the blank check with a null `cvpTotal` and produce "0.00", as `widgetMissing` does today. The registration call `q(1, viewModelRef)` just before stays where it is, so change notifications should be unaffected.

From the outside nothing needs adapting. `DataBinderMapperImpl` only constructs the binding with `new NsbReportBinding2(view)`, and neither the constructor nor any signature is involved. The one visible difference is "0.00" in place of a null or blank total. I assume a zero is the right reading of a total that was not supplied, because that is already the choice for a widget that was not supplied; an unparseable but non-blank text is still shown as delivered.

A test should pin down the total text for an absent widget, a null total, an empty one and one made of spaces, all expecting "0.00", plus "125.40" and a padded value such as " 125.40" passing through untouched. It is also worth driving a change from "125.40" to a widget with a null total, since that is where a stale or blank figure would be most misleading. How the text view treats null still has to be checked, but with this change that path should no longer matter for a widget pass.

@@ -3,7 +3,7 @@
  * maps 20 layout slots and calls h(), which sets bit 64; the change handlers chosen by k() set
  * bits 2, 4 and 8 for the widget, page state and line items. b() takes the pending bits and tests
  * them against masks built from those source bits plus 16 and 32. It also adds derived bits
- * (128/256, 512, 8192) that choose what is read later in the same pass. The included
+ * (128/256, 8192) that choose what is read later in the same pass. The included
  * layout_loading binding, widgetBinding, is forwarded to from h(), f(), o() and b().
  */
 package app.databinding;
@@ -177,8 +177,7 @@
             hui_nsb_unitCvp = null;
         }
 
-        NewSalesBonusWidget widget;
-        boolean widgetMissing;
+        String totalValue;
         NsbReportViewModel.PageState pageState;
         boolean pageEmpty;
         boolean pageLoading;
@@ -196,25 +195,21 @@
                     viewModelRef = viewModel.getNewSalesBonusWidget();
                 }
                 q(1, viewModelRef);
+                NewSalesBonusWidget widget = null;
                 if (viewModelRef != null) {
                     widget = (NewSalesBonusWidget) viewModelRef.get();
+                }
+
+                // A missing widget and a widget whose cvpTotal is null, empty or only spaces all
+                // give the literal "0.00". Any other cvpTotal is passed on untrimmed.
+                String cvpTotal = widget != null ? widget.cvpTotal : null;
+                if (cvpTotal == null || cvpTotal.trim().isEmpty()) {
+                    totalValue = "0.00";
                 } else {
-                    widget = null;
-                }
-
-                // widgetMissing also adds bit 1024 or 512; bit 512 later lets cvpTotal be read
-                // only from a non-null widget.
-                widgetMissing = widget == null;
-                if ((dirty & 82L) != 0L) {
-                    if (widgetMissing) {
-                        dirty |= 1024L;
-                    } else {
-                        dirty |= 512L;
-                    }
-                }
-            } else {
-                widget = null;
-                widgetMissing = false;
+                    totalValue = cvpTotal;
+                }
+            } else {
+                totalValue = null;
             }
 
             // Mask 116 is bits 4, 16, 32 and 64. It includes 32 so the failure message chosen from
@@ -295,9 +290,8 @@
             pageSuccess = false;
             pageLoading = false;
             pageState = null;
-            widget = null;
             pageNoNetwork = false;
-            widgetMissing = false;
+            totalValue = null;
             pageEmpty = false;
         }
 
@@ -313,7 +307,6 @@
         // Example: pageState ERROR under mask 84 is not NO_NETWORK, so bit 8192 is set and
         // pageError is true; without mask 84, pageError stays false.
         boolean pageError = (dirty & 8192L) != 0L && pageState == NsbReportViewModel.PageState.ERROR;
-        String cvpValue = (dirty & 512L) != 0L && widget != null ? widget.cvpTotal : null;
         String hui_failure_data_load = null;
         // Mask 116 always adds exactly one of bits 128 and 256, so only the failure string that
         // failureText will pick is fetched.
@@ -343,19 +336,6 @@
             } else {
                 failureText = hui_failure_data_load;
             }
-        }
-
-        // A missing widget gives the literal "0.00"; a present widget gives its cvpTotal, which
-        // may itself be null.
-        String totalValue;
-        if ((dirty & 82L) != 0L) {
-            if (widgetMissing) {
-                totalValue = "0.00";
-            } else {
-                totalValue = cvpValue;
-            }
-        } else {
-            totalValue = null;
         }
 
         // showContainer is true for NO_NETWORK or ERROR. With NO_NETWORK, pageError is false
